Backing out of the document-number picker's dialogs doesn't always undo the choice. In the category and word dialogs a radio tap moves the stored index at once. Only the Cancel button restores it; the back key and a touch outside the dialog do not. The row then shows one category while later fetches and the returned category id may use another. The year dialog has no Cancel at all, so a year that was only tapped is preselected next time and can be written into the year row when a category is confirmed. Every way of leaving a dialog without OK should undo the tap.

All three single-choice dialogs on this screen work the same way. A tap on a radio item writes the tapped position straight into a static index: docTypePos for categories, docTypePos2 for words and year_index for years. OK is then meant to commit that index. For the category and word dialogs there is an "old" twin, olddocTypePos and olddocTypePos2, which onCreate snapshots and OK updates. The Cancel button copies that twin back so the tap is undone.

The gap is that Cancel is not the only way out of an AlertDialog. The builder is cancelable by default, so the back key and a touch outside the dialog close it too. Those paths call cancel(), not the negative button's listener. The restoring lines sit only inside setNegativeButton, so those exits leave the tapped index in place.

The category case is the worst. Say categories "A" and "B" load and the user confirms "A". Now docTypePos and olddocTypePos are both 0 and the row reads "A". The user opens the dialog again, taps "B" and touches outside. docTypePos is 1 while the row still says "A". The word fetch probably reads docTypePos when it runs, and the confirm button probably reads it to choose the id returned as "bigTypeNum". So words for "B" would be offered, and the number could go back with name "A" and the id of "B". With the change, the cancel path resets docTypePos to 0, and the fetch and the returned id agree with the row again.

The word dialog has the same shape. A dismissed tap leaves docTypePos2 pointing at a word that the word row does not show. It is also the index the next dialog preselects.

The year dialog is simpler and worse in a different way. It has no negative button and no old twin at all, so any tap sticks. Take year_index at 5, the current year, and tap position 2 then press back. year_text still shows yearOption[5], but year_index is 2. The next opening preselects position 2. Confirming a category then runs clearState, which writes yearOption[year_index] into year_text. So the row jumps to a year three before the current one that the user never confirmed. With the change, cancelling restores year_index to 5 and clearState writes the current year back.

I want one rule for all three dialogs: only OK commits, and every other exit puts the index back to the last committed value. For the year this means adding the missing pieces the other two already have. I need a static oldyear_index next to year_index, initialised to 5 so it matches the default. onCreate snapshots it alongside the other two, and the OK handler records oldyear_index=year_index after it writes year_text. The dialog also gets a Cancel button labelled "取消", like its siblings.

For the cancel paths, I register an OnCancelListener on each builder with AlertDialog.Builder.setOnCancelListener. That call has been in the platform since the first API level. The dismiss listener on the builder only arrived much later, so I avoid it. A negative-button click only dismisses and does not cancel, so the two paths never both run. Even if they did, restoring twice is harmless.

To avoid writing the same assignment in six listeners, I put each rollback in a small private method placed after clearState: restoreDocTypeChoice, restoreDocWordChoice and restoreYearChoice. Each is one assignment. Naming them keeps the Cancel button and the cancel listener of a dialog visibly doing the same thing, and gives the rule one place to change. I don't fold the three into one method that restores everything. Cancelling the year dialog must not undo a category tap from some other dialog. In practice nothing is pending then, but the intent is clearer per dialog.

Another option would be to make the dialogs non-cancelable with setCancelable(false). That forces the user through OK or Cancel. It fixes the state, but it makes the back key feel broken, and for the year dialog it would trap the user until a Cancel button exists anyway. A third option is to stop writing the index on tap and read the checked item from the ListView in OK. That is a larger rework of the three dialogs, and it would change when the statics move. That may matter to code that inspects them. Restoring on cancel keeps the current model and closes the hole.

Some edge cases. setOption and setOption2 clamp a stale index to 0 and reset the old twin together, so the pair stays in step after a clamp and a later rollback lands on a valid position. The years always form a ten-entry array and only taps within it move year_index, so oldyear_index always holds a valid position too. Because the year snapshot in onCreate equals the last committed value, reopening the screen changes nothing for a user who only ever pressed OK.

Comments that the change makes false need fixing. The openYear doc comment now says there is no cancel button and that dismissing keeps the tapped index, and both stop being true. The category dialog's comment names Cancel as the only restoring path. The header comment says a cancelled dialog rolls back, which now should cover the year dialog and the back-key and outside-touch exits. The onCreate comment about what the cancel buttons restore gets the same widening.

A caller can see one difference. After a cancelled category tap, "bigTypeNum" again belongs to the category named in "bigTypeName". The extras, their names and the result codes stay the same.

A test should pin down each rollback with the static fields, since they are protected and visible to a test in the same package. Open the year dialog, pick an item other than the preselected one, then cancel the dialog and assert that year_index is back to its earlier value. Do this once through the negative button and once through cancel(). For the category dialog, load two categories, confirm the first, tap the second, cancel, and assert docTypePos is 0 and the category row text is unchanged. A last case should confirm a year and then reopen and cancel, and check that the confirmed index survives rather than snapping back to 5.

@@ -4,7 +4,8 @@
  * and the handler fills the options and opens a single-choice dialog. Confirming a word fetches
  * that word's next serial into the serial field. The year dialog offers ten years around the
  * current one. Selection indexes are static, so they persist across openings of the screen, and
- * onCreate snapshots them so that a cancelled dialog can roll its choice back.
+ * onCreate snapshots them so that a dialog left by its cancel button, the back key or a touch
+ * outside it rolls its choice back; only OK commits a choice.
  */
 package module.lyoayd.todoitemj.wight;
 
@@ -65,6 +66,8 @@
 	protected static int junior_index = 0;
 	/** 年份弹出窗体的选择值 1*/
 	protected static int year_index = 5;
+	/** 年份弹出窗体的旧的选择值 1*/
+	protected static int oldyear_index = 5;
 	private TextView doc_type_text;// 文号类别
 	private TextView doc_no_text;// 文号代字
 	private EditText doc_num_et;// 序号
@@ -124,9 +127,11 @@
 		formShowText =this.getIntent().getStringExtra("formShowText");
 		yearStr=new SimpleDateFormat("yyyy").format(new Date()) ;
 		// The indexes are static and may hold a choice from an earlier opening; these snapshots
-		// are what the dialogs' cancel buttons restore.
+		// are what the dialogs restore when left by the cancel button, the back key or a touch
+		// outside them.
 		olddocTypePos=docTypePos;
 		olddocTypePos2=docTypePos2;
+		oldyear_index=year_index;
 		// initViews must run first because setYearOption and setLinstener write to and attach to
 		// the views it looks up.
 		initViews();
@@ -264,7 +269,8 @@
 	}
 	/**
 	 * A radio tap only moves docTypePos. OK commits it and records it in olddocTypePos, while
-	 * Cancel restores olddocTypePos.
+	 * Cancel, the back key or a touch outside the dialog restores olddocTypePos, so a word fetch
+	 * or the returned "bigTypeNum" never uses a category the row does not show.
 	 */
 	private void openDocNumCategory() { 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
@@ -280,9 +286,14 @@
 		}); 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
-				docTypePos=olddocTypePos;
-			} 
-		}); 
+				restoreDocTypeChoice();
+			} 
+		}); 
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreDocTypeChoice();
+			}
+		});
 		builder.setSingleChoiceItems(options, docTypePos, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
 				docTypePos = which; 
@@ -302,9 +313,14 @@
 		}); 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
-				docTypePos2=olddocTypePos2;
-			} 
-		}); 
+				restoreDocWordChoice();
+			} 
+		}); 
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreDocWordChoice();
+			}
+		});
 		builder.setSingleChoiceItems(options2, docTypePos2, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
 				docTypePos2 = which; 
@@ -313,8 +329,9 @@
 		builder.create().show();
 	}
 	/**
-	 * This dialog has no cancel button. A radio tap sets year_index at once, so dismissing the
-	 * dialog keeps the new index for the next opening even though year_text is unchanged.
+	 * A radio tap only moves year_index. OK commits it to year_text and oldyear_index, while
+	 * Cancel, the back key or a touch outside the dialog restores oldyear_index, so a year that
+	 * was only tapped is neither preselected next time nor written into year_text by clearState.
 	 */
 	private void openYear() { 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
@@ -323,9 +340,20 @@
 				year_index = which; 
 			} 
 		}); 
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreYearChoice();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreYearChoice();
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
 				year_text.setText(yearOption[year_index]);
+				oldyear_index=year_index;
 				// Rebuilds only when serial, category and word are all non-empty. For example,
 				// word "W", year "Y" and serial "12" give "W〔Y〕12号".
 				if (!"".equals(doc_num_et.getText().toString())&!"".equals(doc_type_text.getText().toString())&!"".equals(doc_no_text.getText().toString())) {
@@ -420,6 +448,25 @@
 		doc_wh_text.setText("");
 	}
 	/**
+	 * Puts the category index back to the last confirmed one. Used by the category dialog's
+	 * Cancel button and when that dialog is cancelled with the back key or a touch outside it.
+	 */
+	private void restoreDocTypeChoice(){
+		docTypePos=olddocTypePos;
+	}
+	/**
+	 * Same as restoreDocTypeChoice for the word dialog.
+	 */
+	private void restoreDocWordChoice(){
+		docTypePos2=olddocTypePos2;
+	}
+	/**
+	 * Same as restoreDocTypeChoice for the year dialog.
+	 */
+	private void restoreYearChoice(){
+		year_index=oldyear_index;
+	}
+	/**
 	 * Rebuilds the category labels and clamps a stale index. For example, a stored docTypePos of 4
 	 * with three categories resets both it and olddocTypePos to 0.
 	 */
